The Boolean-array case of SuspendCaseRunner can only tell its collector whether every flag is true. A flow that wants to know whether at least one flag is true, such as a screen combining several loading flags, has to negate its inputs and the result. Let whoever creates the runner choose the "at least one" answer. Existing two-argument constructor calls, including those from Java, must keep working and keep their results.

Case 0 of invokeSuspend casts second to an Array<Boolean>, starts with all set to true, and clears it at the first false element. The value it passes to collector.d is therefore always a logical AND. For [false, true, false] the collector receives false, and nothing passed to the constructor can change that, because it takes only caseId and completion. The opposite question, whether any element is true, can be answered today only by negating every input before it reaches the array and negating the emitted value again afterwards. That is easy to get wrong.

I add a third constructor parameter, matchAny, which defaults to false. The alternative is to claim another case id for the OR reduction. I prefer not to do that, because ids already select the kind of lambda, and a new id would take over a number that currently means something else. It would also duplicate the whole suspend and resume handling around collector.d for a difference of one expression. A flag keeps a single case 0 with a single resume path. The view models are Java code that calls new SuspendCaseRunner(id, null), and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available.

The flag also has to survive invoke. Its case 0 branch does not run the receiver but builds a new SuspendCaseRunner and starts that one. If matchAny were only stored on the instance the caller created, the new runner would fall back to the default and silently compute AND. So that branch passes the receiver's matchAny on. The other cases do not reduce an array, so the option means nothing to them, and the class comment says that only case 0 reads it.

For the reduction itself I use the standard library's any and all instead of a second hand-written loop. Both stop at the first deciding element, as the present loop does. With the default, [false, true, false] still gives false and an empty array still gives true. With matchAny set, [false, true, false] gives true, [false, false] gives false, and an empty array gives false, since no element is true. The empty result differs between the two modes, so the comment beside the expression states it. The local is no longer always an "all" value, so I rename it to flag. The assignment of label before collector.d and the check for COROUTINE_SUSPENDED stay as they are.

A test should go through invoke rather than call invokeSuspend directly, because a lost option would only show up there. It should use a recording collector and check the mixed, all-false, all-true and empty arrays in both modes. It should also build one runner with the two-argument constructor from Java and confirm that it still emits the AND result.

@@ -25,8 +25,15 @@
  * 0, 19, 22 and 24 go through launchErrorCase. In invokeSuspend, case 0 reduces a Boolean array to
  * one flag and hands it to a collector, using label to resume after suspension. Cases 19, 22 and
  * 24 build a screen state from the two values, and every other id wraps them in a FailureResult.
+ *
+ * @property matchAny how case 0 reduces its array: false asks whether every element is true, and
+ * true asks whether at least one element is true. Only case 0 reads it.
  */
-class SuspendCaseRunner(val caseId: Int, completion: Continuation<Any?>?) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
+class SuspendCaseRunner @JvmOverloads constructor(
+    val caseId: Int,
+    completion: Continuation<Any?>?,
+    val matchAny: Boolean = false
+) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * The first lambda argument, copied in by invoke or launchErrorCase before invokeSuspend reads
@@ -45,7 +52,12 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (this.caseId) {
             0 -> {
-                val runner = SuspendCaseRunner(0, completion = p3 as Continuation<Any?>?)
+                // The new runner does the reduction, so it needs the receiver's matchAny.
+                val runner = SuspendCaseRunner(
+                    0,
+                    completion = p3 as Continuation<Any?>?,
+                    matchAny = this.matchAny
+                )
                 runner.first = p1
                 runner.second = p2
                 runner.invokeSuspend(Result.success(Unit))
@@ -97,21 +109,19 @@
                         result.throwOnFailure()
                         val collector = this.first as f_2
                         val arr = this.second as Array<Boolean>
-                        // Stays true only if no element is false, so an empty array also gives
-                        // true.
-                        var all = true
-                        for (b in arr) {
-                            if (!b) {
-                                all = false
-                                break
-                            }
+                        // An empty array gives false with matchAny, because no element is true,
+                        // and true without it, because no element is false.
+                        val flag = if (this.matchAny) {
+                            arr.any { it }
+                        } else {
+                            arr.all { it }
                         }
                         // Set before the call so that a later resume enters step 1 and does not
                         // run the array check again.
                         this.label = 1
                         // If d suspends, the marker is returned so the caller waits, and the
                         // coroutine machinery later calls invokeSuspend again with label 1.
-                        if (collector.d(all, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        if (collector.d(flag, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                             CoroutineSingletons.COROUTINE_SUSPENDED
                         } else {
                             Unit
